An incoming call offer whose update carries no TURN servers is lost today. A null wrapper, a null turn list or an empty turn list makes handle throw. The offer never reaches the CallListener, even when the app already knows which relay servers it would use.

Integrators should be able to register default TURN servers, including the relay-only flag, through a public setter on the offer handler. These should stand in whenever an offer arrives without usable ones. Without such a default, today's behaviour must stay exactly as it is, and every delivered offer must still carry at least one TURN entry.

The handler converts the update's TURN data through toTurnConfigs before it looks up the user or checks the listener. toTurnConfigs rejects three cases with IllegalArgumentException("Invalid configs: " + configs): a null TLTurnConfigs, a null getTurns(), and an empty getTurns(). Because that call sits ahead of the user lookup and the listener check in handle, one malformed or sparse update aborts the whole offer. The known user, call rid, SDP and date are all thrown away. The header comment and the inline comment in handle both state this outright, so it is intended behaviour, but it leaves no way to recover.

What is missing is a configurable fallback. The handler already has one piece of caller-set state, the listener assigned through setListener. The wiring code creates the handler with only the DaoManager and later casts it back from the handlers map to call setListener(callListener). A second public setter on the same object fits that pattern well. The caller that registers the CallListener can also register default TURN servers at the same point. The setter's name is something integrators must call, so it gets a plain name: setFallbackTurnConfigs.

I considered letting the setter take a ready-made TurnConfigs. In this class, though, the only thing done with TurnConfigs and TurnConfig is construction; no accessors of either are used. If the setter took a TurnConfigs, it could not check whether the object holds any turns, and the promise in the toTurnConfigs javadoc that every CallOffer carries at least one TurnConfig would quietly become untrue. So the setter takes a boolean relayOnly and a List<TurnConfig>. Empty lists and null elements are rejected with IllegalArgumentException. The list is copied into an ArrayList, so later changes by the caller cannot leak in. The two values are stored in new fields, fallbackTurns and fallbackRelayOnly. A null list clears the fallback and puts back exactly today's throwing behaviour. That also keeps the default, with nothing configured, identical to the present code.

I take relayOnly as a primitive boolean, not as whatever type getRelayOnly returns. The existing code passes that value straight into the TurnConfigs constructor. A primitive argument autoboxes if the constructor expects a Boolean and passes directly if it expects a boolean, so the new call compiles either way.

Inside toTurnConfigs the guard condition stays the same. Only its body changes. If no fallback is set, it throws the same exception with the same message as now. If a fallback is set, it logs at debug level with the same tag the class already uses, then returns a new TurnConfigs built from fallbackRelayOnly and a fresh ArrayList copy of the stored list. Copying for each offer means a listener that mutates the list it receives cannot change what the next offer gets. The normal path, with a non-empty TL list copied field by field in source order, is untouched.

One subtle case: the wrapper is non-null and has a relayOnly value, but its turn list is empty. I use the fallback's relayOnly rather than the update's. The fallback servers are the ones the app configured, and the relay-only decision belongs with those servers. Mixing the update's flag with servers it never named would be harder to reason about. The javadoc on the setter and the comments state plainly when the fallback applies.

A worked example shows the difference. Take an update for a known user, call rid 7, whose TLTurnConfigs has relayOnly true and an empty turn list. Today handle throws IllegalArgumentException, no CallOffer is built, and the listener sees nothing. With setFallbackTurnConfigs(false, [t1]) in place, the listener receives a CallOffer for call 7 carrying TurnConfigs(false, [t1]). A second example: the update carries two TL turns and a fallback is set. The result is the same as today, two TurnConfig objects in source order with the update's relayOnly flag, and the fallback is ignored.

The ordering in handle does not change. The conversion still runs before the user lookup, so an unknown user is still logged and reported whether or not the fallback was used. A valid offer with no listener is still dropped after the debug log. Thread safety is no worse than for the listener field, which is also a plain field set from outside. fallbackRelayOnly and fallbackTurns are read separately, so a setter call racing with an offer could in theory pair an old flag with a new list. I accept that for the same reason the listener field is not volatile.

Three comments become false and need correcting: the file header sentence about missing TURN lists making handle throw, the inline comment in handle saying invalid configs always throw, and the toTurnConfigs javadoc. Each now names the fallback as the exception to the throw.

Tests should pin down several things. With no fallback, each of the three invalid shapes still throws with the "Invalid configs: " message. With a fallback, each shape delivers an offer carrying the fallback list and its relayOnly flag. A valid update ignores the fallback. The setter rejects an empty list and a null element, and null clears the fallback. Changing the caller's original list after the setter call does not affect later offers.

@@ -3,7 +3,9 @@
  * CallListener. All fields are read from the update first: rids, audio-only flag, SDP message,
  * date converted from seconds, and the TURN configuration. The offering user is then resolved
  * through the DaoManager. A missing user is logged and reported as an exception instead of being
- * delivered. A missing or empty TURN list makes handle throw before any of this happens.
+ * delivered. A missing or empty TURN list is replaced by the fallback TURN servers registered
+ * through setFallbackTurnConfigs; without a fallback it makes handle throw before any of this
+ * happens.
  */
 package com.cyroro.im.sdk.session.transientupdates;
 
@@ -31,6 +33,11 @@
 
     private CallListener listener;
 
+    // Used in place of a missing or empty TURN list; null means no fallback is configured.
+    private List<TurnConfig> fallbackTurns;
+
+    private boolean fallbackRelayOnly;
+
     public TLTransientUpdateOfferHandler(final Lazy<DaoManager> daoManager) {
         this.daoManager = daoManager;
     }
@@ -46,7 +53,8 @@
         final String sdp = update.getMessage();
         final Date date = MessageUtil.secondsToDate(update.getDate());
         // This conversion runs before the user lookup and the listener check. Invalid TURN configs
-        // therefore throw even when no listener is registered or the user is unknown.
+        // are replaced by the fallback when one is set; otherwise they throw even when no listener
+        // is registered or the user is unknown.
         final TurnConfigs turnConfigs = toTurnConfigs(update.getTurnConfigs());
 
         final User user = daoManager.get().getUsersDao().getByRid(orgRid, userRid);
@@ -79,14 +87,47 @@
     }
 
     /**
-     * Rejects a null wrapper, a null turn list or an empty turn list with
-     * IllegalArgumentException, so every CallOffer built here carries at least one TurnConfig.
+     * Sets the TURN servers used for offers whose update carries a null wrapper, a null turn list
+     * or an empty turn list. The list is copied, so later changes by the caller have no effect.
+     * Passing null turns clears the fallback, restoring IllegalArgumentException for such offers.
+     * An empty list or a null entry is rejected, so a fallback always holds at least one TurnConfig.
+     */
+    public void setFallbackTurnConfigs(final boolean relayOnly, final List<TurnConfig> turns) {
+        if (turns == null) {
+            this.fallbackTurns = null;
+            this.fallbackRelayOnly = false;
+            return;
+        }
+        if (turns.isEmpty()) {
+            throw new IllegalArgumentException("Empty fallback turns");
+        }
+        for (final TurnConfig turn : turns) {
+            if (turn == null) {
+                throw new IllegalArgumentException("Null fallback turn: " + turns);
+            }
+        }
+        this.fallbackRelayOnly = relayOnly;
+        this.fallbackTurns = new ArrayList<>(turns);
+    }
+
+    /**
+     * Replaces a null wrapper, a null turn list or an empty turn list with the fallback TURN
+     * servers when one is set, and otherwise rejects it with IllegalArgumentException, so every
+     * CallOffer built here carries at least one TurnConfig.
      */
     private TurnConfigs toTurnConfigs(final TLTurnConfigs configs) {
         if (configs == null
                 || configs.getTurns() == null
                 || configs.getTurns().isEmpty()) {
-            throw new IllegalArgumentException("Invalid configs: " + configs);
+            final List<TurnConfig> fallback = fallbackTurns;
+            if (fallback == null) {
+                throw new IllegalArgumentException("Invalid configs: " + configs);
+            }
+            TPLog.debug("TLTrnUpdOfferHdlr",
+                    "[toTurnConfigs] invalid configs, using fallback: %s", configs);
+            // A fresh copy per offer, so one listener cannot alter the servers seen by the next.
+            // The fallback's relayOnly flag applies, not the one carried by the update.
+            return new TurnConfigs(fallbackRelayOnly, new ArrayList<>(fallback));
         }
 
         // Sized to the source list. For example, two TL turns yield a list of exactly two
